The background pool in ThreadHelper is more complicated than what it actually does. Two things are misleading. The weak reference and the synchronized rebuild in doExecute suggest the pool can be collected and recreated. The sizing comment says the pool grows to 16n+1 threads and shrinks back after a second idle. Neither of these happens. Every submission also takes a class-wide lock. Please simplify the pool setup so the code states what it really does: one fixed-size pool, built on first use and kept for the process. Threads, queueing and public signatures must stay as they are.

Today doExecute is a static synchronized method. It reads the public weakReference field, builds a new pool through buildThreadPool when the reference is null or cleared, stores a fresh WeakReference to it, and then calls execute. The header comment says the weak reference exists so that doExecute rebuilds the pool after the old one has been collected. buildThreadPool creates a ThreadPoolExecutor with core size cpuCount * 2 + 1, maximum size cpuCount * 16 + 1, a 1-second keep-alive, an unbounded LinkedBlockingQueue, and a thread factory that just wraps the runnable in a new Thread.

Both mechanisms claim something the pool cannot do. Take the sizing first. A ThreadPoolExecutor only starts threads above its core size when the queue refuses a task. A LinkedBlockingQueue built with no capacity never refuses one. So with 4 CPUs the pool starts at most 9 threads, even though the maximum says 65. The 1-second keep-alive only applies to those extra threads, so it never comes into play. The comment says "Threads above the core size stop after 1 second idle", which is wrong in practice because there never are such threads.

The weak reference is equally inert. The first execute starts a core worker. That worker is a live thread holding its task wrapper, and the wrapper refers back to the executor. Core threads do not time out by default, so once a task has been submitted the pool stays strongly reachable for the rest of the process. The weak reference never clears, and the rebuild branch only runs on the very first call. Meanwhile every submission from any thread pays for the class monitor, only to guard a branch that runs once.

I want the code to say what it does. Executors.newFixedThreadPool(n, factory) builds a ThreadPoolExecutor with core and maximum both n, a zero keep-alive and an unbounded LinkedBlockingQueue. That is behaviourally identical to the current setup, since the extra maximum and the keep-alive were dead anyway. It also lets three imports go: LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit. Executors comes in instead. I keep the anonymous ThreadFactory as it is, because Executors.defaultThreadFactory would change thread names, daemon status and priority, and that is not what this is about.

For the lazy, single construction I use a private nested holder class. Its static final POOL field calls buildThreadPool. The JVM runs class initialisation exactly once and thread-safely, on first access. So doExecute can drop synchronized and reduce to one call on the holder's pool. I considered keeping the weakReference check and just making the field volatile with double-checked locking. That keeps ceremony around a reference that never clears, so the holder is simpler. Removing synchronized from a public static method does not change its signature, so callers compile unchanged.

The public weakReference field stays, because other code may read it. The holder's static initialiser assigns it to the pool right after building it. From the first doExecute onward, anyone reading weakReference.get() finds the same pool as before. Because POOL is a static final strong reference, that weak reference now provably never clears. One difference remains. Code that assigned its own pool into weakReference used to have doExecute pick it up, and now doExecute ignores it. Writing a public static field like that is probably not done anywhere, but it still has to be checked. The field gets a comment saying doExecute no longer reads it. buildThreadPool stays public with the same return type, and each call still returns a fresh pool.

Examples on 4 CPUs: submitting 20 long tasks at once starts 9 threads and queues 11, both today and after the change. Today the maximum reads 65, yet a tenth thread is never started. After the change the configuration simply says 9. With CPU_COUNT of 1, both versions run 3 threads. Before the first doExecute, weakReference is null in both versions. After it, weakReference points at the pool in both versions.

The sizing comment in buildThreadPool becomes 2n+1 threads with an unbounded queue where extra tasks wait. The header comment now describes one fixed-size pool created on the first doExecute call and kept for the process, replacing the claim about rebuilding after collection. The javadoc on doExecute no longer talks about synchronisation. The main-thread helpers MAIN, postMain, postDelayed, removeCallbacks and inMainThread are untouched, so the inMainThread and postMain calls elsewhere in the program behave exactly as before.

A test should pin down three things. First, concurrent first calls to doExecute from many threads all run on one pool, for example by checking that weakReference.get() returns the same instance afterwards. Second, submitting more than 2n+1 blocking tasks never raises the number of distinct worker threads above 2n+1. Third, every submitted task eventually runs, with none rejected.

@@ -1,7 +1,7 @@
 /*
- * Shared threading helpers: a main-thread Handler for posted and delayed work, and a lazily built
- * thread pool for background work. The pool is held through a weak reference, so doExecute
- * rebuilds it after the old one has been collected.
+ * Shared threading helpers: a main-thread Handler for posted and delayed work, and one lazily built
+ * fixed-size thread pool for background work. The pool is created on the first doExecute call and
+ * lives for the rest of the process, because its core threads never time out.
  */
 package com.mm.android.messagemodule.lc.base.helper;
 
@@ -14,24 +14,35 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
-import java.util.concurrent.ThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
 
 public final class ThreadHelper {
     public static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * Points at the shared pool once it has been built. doExecute no longer reads it; it stays
+     * for code that looks the pool up through it.
+     */
     public static WeakReference<ExecutorService> weakReference;
+
+    /**
+     * Builds the shared pool on first use. Class initialisation is thread-safe, so no lock is
+     * needed on the submit path.
+     */
+    private static final class PoolHolder {
+        static final ExecutorService POOL = buildThreadPool();
+
+        static {
+            weakReference = new WeakReference<>(POOL);
+        }
+    }
 
     public static ExecutorService buildThreadPool() {
         final int cpuCount = OSUtil.CPU_COUNT;
-        // Core size is 2n+1 and maximum size is 16n+1 for n CPUs, so 4 CPUs give 9 and 65. Threads
-        // above the core size stop after 1 second idle, and the queue has no capacity limit.
-        return new ThreadPoolExecutor(
+        // 2n+1 threads for n CPUs, so 4 CPUs give 9. The queue has no capacity limit, so extra
+        // tasks wait in it rather than starting more threads.
+        return Executors.newFixedThreadPool(
                 cpuCount * 2 + 1,
-                cpuCount * 16 + 1,
-                1, TimeUnit.SECONDS,
-                new LinkedBlockingQueue<Runnable>(),
                 new ThreadFactory() {
                     @Override
                     public Thread newThread(@NonNull Runnable r) {
@@ -42,16 +53,10 @@
     }
 
     /**
-     * Synchronized so concurrent callers reuse one pool instead of each building its own when the
-     * reference is empty or cleared.
+     * Runs the task on the shared pool, building the pool on the first call.
      */
-    public static synchronized void doExecute(Runnable runnable) {
-        ExecutorService pool = null == weakReference ? null : weakReference.get();
-        if (pool == null) {
-            pool = buildThreadPool();
-            weakReference = new WeakReference<>(pool);
-        }
-        pool.execute(runnable);
+    public static void doExecute(Runnable runnable) {
+        PoolHolder.POOL.execute(runnable);
     }
 
     public static boolean inMainThread() {
